The runs test result only exposes the observed number of runs, the Z score and the p value. A reader of the report cannot see how many runs were expected under randomness, or how much spread was allowed. Both are needed to tell whether there were too few runs (clustering) or too many (alternation), and to check the Z score by hand. The result should make both available to printers.

When both codes occur and the counts are not both one, `process` computes the Z score in a single inline expression. The numerator is `_r` minus `2.0 * _first * _second / (_first + _second)` minus 1.0, which is the observed runs minus the expected runs. The denominator is the square root of the variance expression with its `(float)` casts. Neither intermediate value is kept. The only things left behind are `_z` and, from it, `_p`. A printer that wants the expected runs or the standard deviation would have to repeat the formula. That is fragile, and it would not match the float-cast arithmetic used here.

I will add two fields beside `_first`, `_second`, `_r`, `_z` and `_p`: `_expectedRuns` and `_runsStdDev`. Each gets a read-only getter next to `getZScore`, so existing callers are untouched. The printer that reads `getZScore`, `getNumberOfRuns` and the code counts can pick these up later. I considered rebuilding the Z computation as `_z = _r - _expectedRuns`. In floating point, `_r - a - 1.0` and `_r - (a + 1.0)` can differ in the last bit, and I do not want the reported Z or p to change at all. So the numerator expression for `_z` stays exactly as it is. `_expectedRuns` is computed alongside it from the same terms. The standard deviation keeps the same `(float)` casts and `Math.sqrt`, and `_z` is then divided by `_runsStdDev`. Z is therefore bit-for-bit what it is today. The debug println of the numerator stays as well.

For the edge cases, the two signalled situations leave the new fields at 0. These are one count being zero, and both counts being one, where `_z` is set to -100. In those cases the variance is zero or undefined, and a printer already special-cases `getZScore() == -100.0`. Leaving 0 avoids handing out a NaN or a meaningless spread, and the getter comments will say so. Computing only inside the existing else branch also keeps the `_first + _second - 1.0` factor away from a total of one, where it would divide by zero. Like `_r`, the fields are only set by `process`. Before that they read 0, which matches the other counters.

Take the sequence A A B B A B as an example. First and second are both 3 and r is 4. Expected runs are 18/6 + 1 = 4. The variance is 2·9·(18−6) / (36·5) = 216/180 = 1.2, so the standard deviation is about 1.0954. Z is 0 both before and after the change, and the new getters report 4.0 and about 1.0954. For A B A B A B, r is 6 and Z is 2/1.0954, about 1.8257, unchanged. The expected runs stay 4.0, which shows the excess of runs directly.

A test should run these two sequences and assert three things: `getExpectedRuns()` is 4.0, `getRunsStandardDeviation()` is the square root of 1.2 within float tolerance, and `getZScore()` equals the value produced by the old expression. A third case with only one distinct code should show Z at -100 and both new values at 0.

@@ -26,6 +26,8 @@
     private long _r = 0;
     private double _z = 0;
     private double _p = 0;
+    private double _expectedRuns = 0; // Expected number of runs under randomness
+    private double _runsStdDev = 0;   // Standard deviation of the number of runs under randomness
     private List	_behaviors	= new ArrayList(); // List of distinct Code objects
     private List	_codes		= new ArrayList(); // List of Code objects
 
@@ -181,15 +183,17 @@
 			if (_first == 1 && _second == 1) { // R = 1 + 1 = 2. In this case, use -100 to signal.
 				_z = -100;
 			} else {
+				_expectedRuns = (2.0 * _first * _second) / (_first + _second) + 1.0;
+				_runsStdDev =
+								Math.sqrt(
+									(float)(  2.0 * _first*_second*(2.0*_first*_second-_first-_second))/
+										 (float)((_first+_second)*(_first+_second)*(_first + _second -1.0)));
 				_z =
 					(_r -
 						(  2.0 * _first * _second) / (_first + _second)
 							- 1.0);
 				System.out.println("z-first: " + _z);
-				_z = _z /
-								Math.sqrt(
-									(float)(  2.0 * _first*_second*(2.0*_first*_second-_first-_second))/
-										 (float)((_first+_second)*(_first+_second)*(_first + _second -1.0)));
+				_z = _z / _runsStdDev;
 			}
 		}
 
@@ -260,6 +264,20 @@
 	}
 
 	/**
+	 * @return The expected number of runs if the sequence were random, or 0 when the Z score is not computed (-100).
+	 */
+	public double getExpectedRuns() {
+		return _expectedRuns;
+	}
+
+	/**
+	 * @return The standard deviation of the number of runs if the sequence were random, or 0 when the Z score is not computed (-100).
+	 */
+	public double getRunsStandardDeviation() {
+		return _runsStdDev;
+	}
+
+	/**
 	 * @return A double-precision probability value that suggests if the sequence is significantly non-random.
 	 */
 	public double getRandomnessValue() {
